Let the match videos list refresh only the likes of a given video. Today a row is always bound as a whole, so showing a new like count or liked state also sets the title and info again and redraws the entire row, which can flicker. Whoever holds the list should be able to say that one video's likes have changed, and have only the count and icon updated.

Binding a video row is all or nothing at the moment. The statements that set the like count and its selected state sit in the same run as `titleText.setText` and `infoText.setText`, so the likes cannot be brought up to date without the rest. The adapter also has no bind that takes payloads. A change notification for a row therefore ends in a full bind, and RecyclerView's default animator usually cross-fades the row on such a change. That is a lot of movement for one number and one icon, and likes are probably what changes most often while the list is open.

RecyclerView already has a mechanism for this, the change payload, so I build on it. A public `updateLikes(long videoId)` finds the video rows with that id and calls `notifyItemChanged` with a private marker. The payload variant of `onBindViewHolder` recognises the marker and calls a new `bindLikes` on the holder. The full bind calls the same method, so the two paths cannot drift apart. I prefer this to reaching for the visible holder and setting its views directly, because RecyclerView then deals with rows that are off screen or waiting in its cache. The method takes a video id rather than a position because banner rows share the list and a caller should not have to work out offsets.

Take a video with id 42 that goes from 9 likes, not liked, to 10 likes, liked. Under the present lines a notification for its row sets title, info and likes all over again. With `updateLikes(42)` the count text becomes "10" and the liked state follows, while title and info are not set. An id that matches no row, say 99, triggers no notification at all.

Payloads can be merged before the next layout pass. Two quick calls for the same video may deliver the marker twice, which must still count as likes only. An empty list means a full bind, and so does any mixture with a payload I do not know, so both go to `super`. The item may also hold a fresh `MatchVideo` object by then. For that reason `bindLikes` stores the video it is given, otherwise later taps would consult the old one. The method does not change the data: the caller has to put the new like state into the list first, and the Javadoc says so.

The fragment that builds this adapter with its callback and numbers shown needs no change to keep working, though it has to call the new method to benefit. A test should pin down that `updateLikes` on a bound row changes the count and liked state but leaves the title view alone, that an unknown id notifies nothing, that banner rows are passed over, and that an ordinary change notification still binds the whole row.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.List;
 
 import ru.pelrorex.modules.core.ui.holders.SimpleViewHolder;
 import ru.pelrorex.modules.core.ui.items.Item;
@@ -78,6 +81,35 @@
 		}
 	}
 
+	/**
+	 * Marks a change that touches only the likes of a video row.
+	 */
+	private static final Object LIKES_PAYLOAD = new Object();
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// Repeated likes changes may arrive together; anything else needs a full bind.
+		if (payloads.isEmpty() || Collections.frequency(payloads, LIKES_PAYLOAD) < payloads.size()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			((ViewHolder) holder).bindLikes(((MatchVideoItem) getItem(position)).video);
+		}
+	}
+
+	/**
+	 * Refreshes only the likes of the given video. The list must already hold the new like state.
+	 * Does nothing when no row shows this video.
+	 */
+	public void updateLikes(long videoId) {
+		for (int i = 0; i < getItemCount(); i++) {
+			Item item = getItem(i);
+			if (item.getViewType() == MatchVideoItem.VIEW_TYPE
+					&& ((MatchVideoItem) item).video.getId() == videoId) {
+				notifyItemChanged(i, LIKES_PAYLOAD);
+			}
+		}
+	}
+
 	private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView infoText;
@@ -127,6 +159,13 @@
 
 			titleText.setText(video.getTitle());
 			infoText.setText(video.getInfo());
+
+			bindLikes(video);
+		}
+
+		public void bindLikes(MatchVideo video) {
+			// The item may hold a new video object since the last full bind, and clicks read it.
+			this.video = video;
 
 			likesText.setText(String.valueOf(video.getLikesCount()));
 			// Both the count text and the icon reflect the liked state, through the selected and
